FacetListAdapter handles a search inconsistently at its start and at its end. A query passed to `filter` before the first `setItems` has no effect: the facets then appear unfiltered although a search text is set. Clearing a search shows every facet without the show-all card, even when there are more than `facetsLimit`, until the next `setItems` cuts the list again.

A query given early should apply to the first list that arrives. A null or blank query should bring back the same limited list, including the show-all card, that `setItems` shows without a search. Non-blank searches must keep returning every match, uncut.

The adapter keeps two pieces of search state: `query`, the text last passed to `filter`, and `isFiltered`, a flag that tells `setItems` whether to rerun that text. Both symptoms come from how these two are kept, and from `setItems` and `filter` each building the displayed list in their own way.

The first symptom is the lost early query. `filter` stores `query` at once, but it touches `isFiltered` only inside `this.facets?.let`. Before the first `setItems`, `facets` is null, so the block is skipped and the flag stays false. When the facets arrive, `setItems` looks at the flag, not at the text, and takes the branch without a search. The stored query is present but nothing consults it.

Take a limit of 6 and three facets named "Dark red", "Blue" and "Green". With `filter("red")` followed by `setItems`, the present lines leave `isFiltered` false and submit all three rows. If the same two calls come in the opposite order, only "Dark red" is submitted. The result should not depend on which call happens first, because the adapter has the same query and the same facets in both cases.

The second symptom appears when a search ends. For a null or blank query `filter` picks `facets` itself, the full list, and submits it. `setItems` without a search goes through `getDisplayFacets`, which cuts the list to `facetsLimit` rows and appends the `SHOW_ALL` sentinel. So "no search" means two different things, depending on which method ran last.

With a limit of 6 and eight facets, `setItems` submits seven rows: six facets and the sentinel. After `filter("red")` and then `filter("")`, the present code submits eight rows and no sentinel. The next `setItems` with the same eight facets goes back to seven rows. The user has therefore lost the show-all card by clearing a text field, and it returns when the facets are next delivered.

There is also a probable side effect in the filter block view. It gives the last position the full column width when `didReachMaxLimit()` is true, which is evidently meant for the show-all card. With eight facets after a cleared search, that last row is an ordinary facet. Once the sentinel is back in the list, the wide row is the show-all card again.

The smallest repair would be to set `isFiltered` outside the `let` and to call `getDisplayFacets` in the blank branch. That would work, but it would keep a flag that only repeats what `query` already says, and two methods that each choose between the empty card and a real list. The flag going out of step with the text is exactly the first fault, so I prefer to remove it and let `query` alone decide.

Both public methods then become short. `setItems` stores the new list, `filter` stores the new query, and both call a private `submitDisplayFacets`. That function reads the two stored values, chooses between `getDisplayFacets` and a search, and submits either the rows or the `EMPTY` sentinel. Because it works only from stored state, the order of the two calls no longer matters.

Before the first `setItems`, `submitDisplayFacets` returns without submitting anything. This keeps the present behaviour of an early `filter` call as far as the screen is concerned, and only the stored text has a later effect. I do not want to submit the `EMPTY` row there, because facets that have not been delivered yet are not the same as a search that found nothing.

The matching itself should not change, so I move it into `getMatchingFacets` as it stands: the query is lowercased with the default locale and trimmed, and each facet value is lowercased and tested with `contains`. " Red " still finds "Dark red". A query made only of spaces still counts as blank, since the choice still rests on `isNullOrBlank`. Matches are still never cut to the limit, so a search with seven hits and a limit of 6 shows all seven.

The empty cases keep their outcome. If `setItems` receives an empty list, either path produces no rows and the `EMPTY` sentinel is submitted. If a search matches nothing, the same happens, and the query stays stored, so the next `setItems` searches again. I also assign `displayFacets` in the shared function, because today the search path uses a local variable of the same name and leaves the property holding an older list.

The filter sheet passes its text straight to `filter` and sets `facetsLimit` to `Int.MAX_VALUE`. No list can exceed that limit, so clearing the search there still shows every facet. What the sheet can notice is the early query being honoured, which probably matters when the text field is filled before the facets are delivered. An adapter with a small limit sees the other change: clearing the search brings back the cut list and the show-all card.

One consequence needs to be written down. `facetsLimit` is now read by a blank `filter` call as well as by `setItems`, so its comment must say so. The comment on `facets` calls an early `filter` a no-op, which will no longer hold. I also state that the sentinel belongs only to the list without a search, while `didReachMaxLimit` still looks at the full list and can be true during a search.

A test should pin down the call order first: `filter("red")` then `setItems` must give the same rows as the reverse. With eight facets and a limit of 6, it should check that `filter("")` after a search gives seven rows ending in `SHOW_ALL`, and that null and a string of spaces do the same. It should also check that a list within the limit comes back whole, and that an early query without a match leads to the single `EMPTY` row. Since `ListAdapter` computes differences in the background, the test has to wait for the list to be committed before it reads `currentList`.

@@ -1,9 +1,10 @@
 /*
  * Renders facet/selected pairs as filter cards, keeping the full list from setItems apart from
- * what is shown. Without a search, more than facetsLimit facets are cut to the first facetsLimit
- * plus a SHOW_ALL sentinel row. With a search, filter shows every case-insensitive match, and the
- * query is kept so later setItems calls reapply it. When nothing is left to show, a single EMPTY
- * sentinel row is submitted, and getItemViewType maps the sentinels to card types.
+ * what is shown. Without a search, or after it was cleared, more than facetsLimit facets are cut to
+ * the first facetsLimit plus a SHOW_ALL sentinel row. With a search, every case-insensitive match
+ * is shown. The query passed to filter is kept, even before the first setItems, so every setItems
+ * call applies it. When nothing is left to show, a single EMPTY sentinel row is submitted, and
+ * getItemViewType maps the sentinels to card types.
  */
 package net.solmera.miswagstore.ui.adapters
 
@@ -37,20 +38,26 @@
     var onItemSelection: (Facet, Boolean) -> Unit = { _, _ -> }
 
     /**
-     * Read when setItems builds the display list, so a change shows only after the next setItems.
+     * Read when the display list is built without a search, so a change shows only after the next
+     * setItems or the next filter call with a blank query.
      */
     var facetsLimit = 6
 
     /**
-     * Full list from the last setItems; null before the first call, which makes filter a no-op.
+     * Full list from the last setItems; null before the first call, when filter only stores its
+     * query.
      */
     private var facets: ArrayList<Pair<Facet, Boolean>>? = null
+
+    /**
+     * Rows last built from facets and query; empty while the EMPTY sentinel is shown instead.
+     */
     private var displayFacets: ArrayList<Pair<Facet, Boolean>>? = null
 
     /**
-     * Set by filter; while true, setItems reruns the stored query instead of truncating.
-     */
-    private var isFiltered = false
+     * Text from the last filter call. It alone decides whether a search is active: null or blank
+     * means there is none.
+     */
     private var query: String? = null
 
     inner class FilterViewHolder(val view: BaseFilterView) : RecyclerView.ViewHolder(view) {
@@ -107,8 +114,8 @@
             return VIEW_TYPE_EMPTY
         }
         // The last row becomes the show-all card when it is the SHOW_ALL sentinel, which is only
-        // added once the full list exceeds the limit. For
-        // example, with a limit of 6 and 8 facets, 7 rows are shown and row 6 is show-all.
+        // added when no search is active and the full list exceeds the limit. For example, with a
+        // limit of 6 and 8 facets, 7 rows are shown and row 6 is show-all.
         if (position == itemCount - 1 && didReachMaxLimit() &&
             getItem(position).first.value == SHOW_ALL
         ) return VIEW_TYPE_SHOW_ALL
@@ -123,49 +130,43 @@
 
     override fun setItems(items: List<Pair<Facet, Boolean>>) {
         this.facets = ArrayList(items)
-        // A previous non-blank search is reapplied to the new list, so results stay filtered and
-        // are not cut to facetsLimit.
-        if (isFiltered) filter(query) else {
-            if (this.facets.isNullOrEmpty()) {
-                addEmptyItemIndicator()
-            } else {
-                displayFacets = getDisplayFacets(this.facets!!)
-                submitList(displayFacets)
-            }
-        }
+        // A non-blank query is applied to the new list, also when it was set before the first
+        // call, so results stay filtered and are not cut to facetsLimit.
+        submitDisplayFacets()
     }
 
     private fun addEmptyItemIndicator() {
         submitList(arrayListOf(Facet(EMPTY, 0) to false))
     }
 
+    /**
+     * Shows only the facets whose value contains the query. A null or blank query ends the search
+     * and brings back the list that setItems shows without one, including the show-all row. Before
+     * the first setItems the query is only stored, and the first list is searched when it arrives.
+     */
     fun filter(query: String?) {
         this.query = query
-        this.facets?.let { facets ->
-            val displayFacets =
-                if (query.isNullOrBlank()){
-                    isFiltered = false
-                    // A blank query shows the whole list untruncated, without the show-all row.
-                    facets
-                }
-                else {
-                    // The query is trimmed and both sides are lowercased, so " Red " matches a
-                    // facet named "Dark red".
-                    val charSequence = query.lowercase(Locale.getDefault()).trim()
-                    val filterResults = facets.filter {
-                        it.first.value.lowercase(Locale.getDefault()).contains(charSequence)
-                    }.apply {
-                        // Set even when nothing matches, so the search stays active and is
-                        // reapplied on the next setItems.
-                        isFiltered = true
-                    }
-                    ArrayList(filterResults)
-                }
-            if (displayFacets.isNullOrEmpty()){
-                addEmptyItemIndicator()
-            } else {
-                submitList(displayFacets)
-            }
+        submitDisplayFacets()
+    }
+
+    /**
+     * Builds the rows from the stored facets and query alone, so the order in which setItems and
+     * filter are called makes no difference.
+     */
+    private fun submitDisplayFacets() {
+        // Facets that have not arrived yet are not an empty result, so no EMPTY row is submitted.
+        val facets = this.facets ?: return
+        val query = this.query
+        val rows = if (query.isNullOrBlank()) {
+            getDisplayFacets(facets)
+        } else {
+            getMatchingFacets(facets, query)
+        }
+        displayFacets = rows
+        if (rows.isEmpty()) {
+            addEmptyItemIndicator()
+        } else {
+            submitList(rows)
         }
     }
 
@@ -182,6 +183,25 @@
         }
     }
 
+    /**
+     * Every match for a non-blank query, neither cut to facetsLimit nor followed by a show-all row.
+     */
+    private fun getMatchingFacets(
+        facets: ArrayList<Pair<Facet, Boolean>>,
+        query: String
+    ): ArrayList<Pair<Facet, Boolean>> {
+        // The query is trimmed and both sides are lowercased, so " Red " matches a facet named
+        // "Dark red".
+        val charSequence = query.lowercase(Locale.getDefault()).trim()
+        val filterResults = facets.filter {
+            it.first.value.lowercase(Locale.getDefault()).contains(charSequence)
+        }
+        return ArrayList(filterResults)
+    }
+
+    /**
+     * Can be true during a search as well, although no show-all row is shown then.
+     */
     fun didReachMaxLimit(): Boolean {
         // Elvis binds tighter than >: 8 facets with limit 6 gives true, a null list gives 0 > 6,
         // false. It checks the full list, not the filtered one.
